When an agent's phone briefly has no usable connection, a top-up is reported as an error straight away, although nothing has left the device. The agent then has to start the top-up again by hand. A top-up that never got as far as the server should be tried up to three times, with short growing pauses, before the usual error is reported. Because money is involved, anything that may already have reached the server must never be sent twice, and timeouts must be reported as today. A newer top-up still silently replaces one that is waiting. A waiting top-up that gets cancelled must still report an error.

The last catch in onRun treats every failure alike: it prints the stack trace and posts ERROR with an empty message. A failed host lookup, a refused connection and a connection that breaks halfway through the exchange all end there. For the agent the first two are harmless, because the top-up never left the phone, yet they cost a full restart of the action.

The class already has the beginnings of a retry. It keeps an attempts field and increases it on every run that gets past the newest-job check, and it overrides shouldReRunOnThrowable. But since onRun swallows every Exception, the queue never hears of a failed connection, so that override has nothing useful to decide. It simply returns null.

What makes this more than a generic retry is the payload. A top-up moves money, and I see nothing here to suggest that the server recognises a repeated one. So the question I have to answer is not whether a failure looks temporary, but whether the server can possibly have received the request. Only when the answer is a firm no may the job go round again.

The exception type alone does not give a firm no. UnknownHostException, ConnectException and NoRouteToHostException normally mean that no connection existed. But OkHttp can move on to another address or follow a redirect within a single call, so a connect failure may surface after an earlier exchange has already carried the request. I therefore want a second piece of evidence, recorded at the moment a connection is ready to carry the request.

A network interceptor gives me that. OkHttp calls it once a connection is established and before the request is written to it, so setting requestStarted there is slightly early rather than late, which is the safe direction. The flag is never cleared, so once a job has come that close to sending, it will not be repeated. Wrapping the request body would also work, but it would pull in the sink type from the I/O library underneath for no gain.

Both conditions are required: the flag must be unset, and the exception must be one of the three connect failures. Using the flag alone would also repeat failed certificate checks and bad input such as a non-numeric amount, where another attempt only delays the same answer. Those keep going straight to ERROR.

Timeouts stay out of it. SocketTimeoutException has its own catch, which posts mcash_account_validation_timeout, and a read timeout is exactly the case where the server may have done the work. A connect timeout would be safe to repeat in principle, but each connect may already take 60 seconds, and three of those in a row would leave the agent waiting far too long. I leave that catch's behaviour alone and say why in a comment.

For the repetition itself I prefer the job queue to a loop with a sleep inside onRun. A sleeping loop would hold a worker thread through the pauses, and it would have to repeat the newest-job check by hand. If onRun rethrows instead, the queue schedules the next run and the check at the top of onRun applies again by itself. The pause comes from RetryConstraint's exponential backoff, starting at 2000 milliseconds and based on attempts.

Take a phone with no network at all. Today the first run gets UnknownHostException and the subscriber receives ERROR with an empty message at once. With the new behaviour, attempts is 1 and requestStarted is false, so the job waits 2000 milliseconds; after the second failure it waits 4000; on the third, attempts equals MAX_ATTEMPTS and the same ERROR is posted. The subscriber gets one event as before, roughly six seconds later plus the time the lookups take. If the network returns during a pause, the next run carries on with the normal exchange.

Now take a connection that opens and is then reset while the reply is awaited. Today that gives ERROR. In the new form the interceptor has set requestStarted to true, so canSendAgain returns false on its first condition, even though attempts is only 1, and ERROR is posted immediately. The outcome is unchanged, and that matters most here.

Letting an exception out of onRun opens one gap. The queue may decline to run the job again, because a retry limit in the base class is lower than three or because someone cancels the job during a pause. onCancel is empty today, so the subscriber would then hear nothing and a screen could probably stay on its progress indicator. I keep a retryPending flag, set just before rethrowing and cleared when the next run starts, and onCancel posts ERROR only when it is set. A job that has already reported its result therefore cannot report a second one.

The rule that only the newest job sends has to hold during the pauses too. If a second top-up is created while the first one waits, the first wakes up, sees that it has been superseded and returns without an event, as older jobs already do. onCancel needs the same test, so I move the comparison into a small method and use it in both places. With instance ids 1 and 2, the first job compares 1 against a counter of 2 and stays quiet whether it is run again or cancelled.

InsuranceAgentUploadPaymentSlipActivity creates the job and hands it to addJobInBackground, and nothing about that call changes: the constructor and the event keys are the same. The header comment does need correcting, since it says that exceptions are caught inside onRun and reported as events. The null result of shouldReRunOnThrowable remains for anything else that escapes, such as an Error, so the queue's handling of those is as it was.

Tests should pin down the boundary between sent and not sent. An unresolvable host should give three runs and a single ERROR, with no event after the first two. A server that accepts the request and drops the connection should see exactly one request. A read timeout should give the timeout key after one run. Cancelling during a pause should give one ERROR, and creating a newer job during a pause should leave the older one silent in both its rerun and its cancellation.

@@ -5,14 +5,21 @@
  * the server's JSON reply to SUCCESS, to ERROR with the server's message, or to a separate timeout
  * key. A static counter shared by all instances lets only the most recently constructed job send,
  * and older ones return without posting. Exceptions are caught inside onRun and reported as
- * events, so subscribers learn every handled outcome through the bus.
+ * events, with one exception: when no connection could be made and nothing was sent, the failure
+ * is handed to the job queue, which runs the job again after a pause. Once the attempts are used
+ * up, or the job is cancelled while it waits, ERROR is posted. A request that may have reached
+ * the server is never sent again, because that could top up the agent twice.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +30,7 @@
 import app.config.CryptoUtils;
 import app.events.ScopedValue;
 import com.birbit.android.jobqueue.RetryConstraint;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +41,10 @@
 public class AgentTopupJob extends BaseJob {
 
     private static final String TAG = AgentTopupJob.class.getSimpleName();
+    /** How often a top-up is tried in all when no connection can be made. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * Bumped in the field initializer of every new instance. After jobs A and B are built the
      * counter reads 2, B holds 2 and A holds 1, so when A runs it sees 1 != 2 and quits.
@@ -42,6 +54,13 @@
 
     private final String amount, imageName, username;
     private int attempts = 0;
+    /**
+     * Set as soon as a connection is ready to carry the request and never cleared. From then on
+     * the server may have seen the top-up, so this job must not send it again.
+     */
+    private boolean requestStarted = false;
+    /** True while a failed attempt has not been reported because another one is to follow. */
+    private boolean retryPending = false;
 
     public AgentTopupJob(String username, String imageName, String amount) {
 
@@ -50,16 +69,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether a newer job of this type has been created since this one.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
+    /**
+     * Tells whether the top-up can be sent again after the given failure without any risk of
+     * paying twice. The exception type alone is not enough: OkHttp may try another address or
+     * follow a redirect within one call, so a connect failure can come after the request went out.
+     */
+    private boolean canSendAgain(Exception e) {
+
+        if (requestStarted || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Network interceptors run once a connection is established and before the request is written
+     * to it, so a job whose flag is still unset has sent nothing.
+     */
+    private Interceptor createRequestStartMarker() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                requestStarted = true;
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
     @Override
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this type does any work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        if (isSuperseded()) {
             // A superseded job ends here silently and posts no event, so a subscriber only ever
-            // receives the newest job's result.
+            // receives the newest job's result. This also stops a job that was waiting to retry.
             return;
         }
 
+        retryPending = false;
         attempts += 1;
         try
         {
@@ -70,6 +127,7 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(createRequestStartMarker())
                     .build();
 
             String url = AppConstants.BASE_URL+ AppConstants.POST_REQUEST_INSURANCE_AGENT_TOPUP;
@@ -153,12 +211,20 @@
 
         }
         catch (SocketTimeoutException e){
+            // Never retried: after a read timeout the server may have done the top-up, and after
+            // a connect timeout the agent has already waited long enough.
             e.printStackTrace();
             EventBus.getDefault().post(new ScopedValue("mcash_account_validation_timeout", ""));
 
         }
         catch (Exception e){
             e.printStackTrace();
+            if(canSendAgain(e)){
+                // Nothing was sent. The job queue picks this up in shouldReRunOnThrowable, and
+                // no event is posted until the last attempt is over.
+                retryPending = true;
+                throw e;
+            }
             EventBus.getDefault().post(new ScopedValue(AppConstants.ERROR, ""));
         }
 
@@ -166,11 +232,21 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (retryPending) {
+            return RetryConstraint.createExponentialBackoff(attempts, FIRST_RETRY_DELAY_MS);
+        }
         return null;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+
+        // The queue gave up on a job whose last failure was held back for a retry, so it is
+        // reported here. A superseded job stays silent, as it does in onRun.
+        if (retryPending && !isSuperseded()) {
+            EventBus.getDefault().post(new ScopedValue(AppConstants.ERROR, ""));
+        }
+        retryPending = false;
     }
 
     @Override
